The shared upload and download listeners in the FileApi tests keep only the latest value of each callback. A transfer that reports a result and then an error, reports its result twice, or sends progress after it has ended looks exactly like a clean one, because `done()` turns true and the later callback silently overwrites a field or is never looked at. Tests need to see every callback in the order it arrived. They also need a simple way to wait for a transfer and fail unless it ended exactly once and nothing came after that ending.

Today `Upload` and `Download` each hold a copy-on-write `progress` list plus volatile fields for the outcome: `response` or `path`, and `error`. `done()` is true as soon as either outcome field is non-null. That is enough to stop `awaitMain`, but it throws away the shape of what happened. If `onUploadFinished` runs twice, the second value replaces the first. If `onUploadError` follows `onUploadFinished`, both fields end up set, `done()` is true, and a test that only reads `response` passes. A progress callback that arrives after the ending is appended to `progress`, and nothing ties it to the order of the other callbacks.

The header comment promises listeners "that record every callback". For the outcome callbacks that is not really true: they record the last value, not the fact or the order of each call. The cause is simply that there is no ordered log, so the fix starts there.

Both listeners need the same thing, and they already duplicate the `progress` list and the `error` field. So I will give them a common abstract base, `Recorder`, that owns `progress`, `error` and a new copy-on-write `events` list of strings. Each entry is one callback: "progress 40", "finished <value>", or "error <value>". `Upload` and `Download` keep their own outcome field (`response`, `path`) and implement their interface methods by delegating to `recordProgress`, `recordFinished` and `recordError`. Callers that write `listener.error`, `listener.progress`, `upload.response` or `download.path`, or call `done()`, keep compiling and get the same values, because `error` and `progress` are only inherited now and `response` and `path` stay in their own classes. Both classes still implement their listener interfaces, so passing them to the API works as before.

I considered giving each class its own counters or booleans, such as a finished count and an error count. But a count cannot tell "progress after the end" apart from "progress before the end". A single ordered list answers both questions and also gives a readable failure message for free. Strings are enough here. Nothing compares the entries except by their "progress " prefix, and `String.valueOf` of the error or path makes the message self-explaining.

Order inside each callback matters because of threads. The header notes that callbacks may run on a thread other than the one polling `done()`. If an outcome field were set before its event was appended, the test thread could see `done()` turn true and run the check while `events` still lacks the ending. That check would report zero endings, a false failure. So every outcome callback appends its event first and sets the volatile field second. `onUploadFinished` calls `recordFinished(value)` and then assigns `response`. `recordError` appends and then assigns `error`. Writes to `CopyOnWriteArrayList` happen before the later volatile write, so once `done()` is true the event is visible.

`Recorder` gets `endings()`, which counts entries that do not start with "progress ", and `assertEndedOnce()`. That method asserts with `assertEquals` that `endings()` is 1. It then asserts that the last entry is not a progress entry. Both messages carry the full `events` list, so a failure shows the whole sequence. `assertEquals` is a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

To make this one call in a test, I add `awaitEnd(Recorder listener)`. It runs `awaitMain(listener::done)` and then `listener.assertEndedOnce()`. I am not changing `awaitMain` itself, since it takes a plain `BooleanSupplier` and existing tests pass `listener::done` to it. Its final `idle()` pass already runs callbacks posted together with the one that ended the wait. So a duplicate ending or a trailing progress callback posted in the same batch lands in `events` before the check. A duplicate that a network thread sends much later is not caught, and no bounded wait could promise that. The helper checks the state at the moment the wait ends, and its comment says "so far".

Here is an example. Suppose an upload reports progress 50, then finishes with "ok", then errors with some error E. Today the listener holds progress [50], response "ok" and error E, and `done()` is true. A test that asserts `response` equals "ok" passes, and E is never looked at. With the new lines, `events` is [progress 50, finished ok, error E] and `endings()` is 2. `awaitEnd` fails with a message starting "callbacks: [progress 50, finished ok, error E]", expected 1 but was 2.

A second example is a download that finishes with a path and then gets one more progress 100. `endings()` is 1, so the count check passes. The last entry starts with "progress ", so the second check fails and shows the list. A clean run such as [progress 30, progress 100, finished /tmp/x] passes both checks.

`done()` moves its comment ("Only a result or an error ends the wait; progress callbacks alone never do") to the abstract declaration in `Recorder`. Both subclasses mark their `done()` as `@Override` with unchanged bodies. The header comment must now say that the progress and event lists are copy-on-write, and that listeners keep callbacks in arrival order. Otherwise it describes only half of what they record.

Nothing that existing tests rely on changes. Names, field types, `done()` results, `startStandIn`, `awaitMain` and `md5Hex` stay as they are, and no existing check gets looser. The new behaviour is opt-in: tests that want the stricter ending check call `awaitEnd` instead of `awaitMain(listener::done)`. A follow-up test should drive a normal upload and download through `awaitEnd` and pin down that the event list ends in exactly one "finished" entry. Tests for refused uploads and wrong-key downloads should pin down a single trailing "error" entry.

@@ -2,11 +2,13 @@
  * Supplies what the FileApi tests share: the one account used by both the server process and the
  * clients, a launcher for stubs/BackEndServer.java, a loop that drives Robolectric's main looper
  * until a listener is done, an MD5 hex helper in the server's format, and two listeners that
- * record every callback. The listener fields are volatile and the progress lists copy-on-write, so
- * values written on a callback thread are seen by the test thread polling done().
+ * record every callback, in arrival order, so a test can check that a transfer ended exactly once.
+ * The listener fields are volatile and the progress and event lists copy-on-write, so values
+ * written on a callback thread are seen by the test thread polling done().
  */
 package com.elvalio.api.fileApi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Waits like awaitMain for the listener's result or error, then fails unless that ending was
+     * the only one and nothing has followed it so far.
+     */
+    static void awaitEnd(Recorder listener) throws InterruptedException {
+        awaitMain(listener::done);
+        listener.assertEndedOnce();
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, giving 32 characters, the same format the
      * server's check compares against.
      */
@@ -88,30 +99,75 @@
         return hex.toString();
     }
 
-    static class Upload implements FileUploadListener {
+    /**
+     * What Upload and Download share. Besides the latest values, every callback is kept in
+     * arrival order, so a test can tell whether a transfer ended once and stayed ended.
+     */
+    abstract static class Recorder {
         final List<Integer> progress = new CopyOnWriteArrayList<>();
-        volatile String response;
+        /** One entry per callback: "progress <n>", "finished <value>" or "error <value>". */
+        final List<String> events = new CopyOnWriteArrayList<>();
         volatile FileApiError error;
 
-        @Override public void onUploadProgress(int value) { progress.add(value); }
-        @Override public void onUploadFinished(String value) { response = value; }
-        @Override public void onUploadError(FileApiError value) { error = value; }
+        void recordProgress(int value) {
+            progress.add(value);
+            events.add("progress " + value);
+        }
+
+        // The event goes in before the field that done() reads, so a test thread that sees
+        // done() turn true also sees the ending in events.
+        void recordFinished(String value) {
+            events.add("finished " + value);
+        }
+
+        void recordError(FileApiError value) {
+            events.add("error " + value);
+            error = value;
+        }
 
         /**
          * Only a result or an error ends the wait; progress callbacks alone never do.
          */
-        boolean done() { return response != null || error != null; }
+        abstract boolean done();
+
+        /** Number of result and error callbacks received so far. */
+        int endings() {
+            int count = 0;
+            for (String event : events) {
+                if (!event.startsWith("progress ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fails unless exactly one result or error has arrived and no progress came after it.
+         * A second ending, or progress after the end, means the listener was told two stories.
+         */
+        void assertEndedOnce() {
+            assertEquals("callbacks: " + events, 1, endings());
+            assertTrue("callbacks: " + events, !events.get(events.size() - 1).startsWith("progress "));
+        }
     }
 
-    static class Download implements FileDownloadListener {
-        final List<Integer> progress = new CopyOnWriteArrayList<>();
+    static class Upload extends Recorder implements FileUploadListener {
+        volatile String response;
+
+        @Override public void onUploadProgress(int value) { recordProgress(value); }
+        @Override public void onUploadFinished(String value) { recordFinished(value); response = value; }
+        @Override public void onUploadError(FileApiError value) { recordError(value); }
+
+        @Override boolean done() { return response != null || error != null; }
+    }
+
+    static class Download extends Recorder implements FileDownloadListener {
         volatile String path;
-        volatile FileApiError error;
 
-        @Override public void onDownloadProgress(int value) { progress.add(value); }
-        @Override public void onDownloadFinished(String value) { path = value; }
-        @Override public void onDownloadError(FileApiError value) { error = value; }
+        @Override public void onDownloadProgress(int value) { recordProgress(value); }
+        @Override public void onDownloadFinished(String value) { recordFinished(value); path = value; }
+        @Override public void onDownloadError(FileApiError value) { recordError(value); }
 
-        boolean done() { return path != null || error != null; }
+        @Override boolean done() { return path != null || error != null; }
     }
 }
